Notices saved in earlier rounds can go unannounced when a later round fails

When a notice sync runs several rounds, the receiver only tells the rest of the app that stored messages changed when the server's delete reply says there is nothing more to fetch. The cycle can end in other ways: a later fetch fails, returns no list, or saves nothing, or the delete call fails. In those cases notices from earlier rounds are already in the local store but no update broadcast goes out, so screens keep showing stale lists.

Whatever ends a cycle, the app should be told once if anything was saved during it. Cycles that saved nothing should stay silent, as they are today.

The receiver runs a ping-pong between two handlers for each of two notice kinds. In listHandler, what 107 handles system notices and what 108 handles public notices. A reply with code "200" and a non-null list is saved through NoticeDao.saveNotices or PublicNoticeCache.saveAll. The ids that come back are sent to LookdoorApi.deleteNoticeMsg, and actionHandler receives the answer. In actionHandler, a "200" reply whose object equals "1" triggers another fetch of 20 into listHandler. Any other object sends ACTION_MESSAGE_STRING_MAIN, which is the only point where the rest of the app learns that the store changed.

That broadcast sits in exactly one branch: a successful delete reply that is not "1". Every other way out of the loop stops without a word. A fetch reply that is not "200" ends it. So does a "200" fetch reply with a null obj, a save that returns null, a delete reply that is not "200", and a delete reply with a null obj. Each of those is just a fall-through to break.

On the first round that silence is harmless, because nothing has been written yet. On any later round it is a real gap. Suppose round one saves a batch of system notices, deletes them on the server, and gets "1" back. Round two's fetch then comes back with code "500". With the present lines the notices from round one sit in NoticeDao, but no ACTION_MESSAGE_STRING_MAIN is ever sent. Whatever listens for that action probably keeps showing the old list until something else refreshes it. The same happens if round two's fetch is "200" but saveNotices returns null because there was nothing left to store. That outcome is quite likely when the server says "more" and the next page turns out to be empty.

The cause is that the loop has no memory. Each handler branch sees only its own message, so by the time the cycle ends on a failure branch it cannot tell whether earlier rounds wrote anything. To broadcast correctly, the receiver needs one piece of state per notice kind: "has this cycle saved anything yet". It also needs one place that every ending passes through.

I will add two boolean fields, sysNoticesSaved and publicNoticesSaved, and a private method finishCycle(int what). The method reads the flag for that kind, clears it, and sends the broadcast only if the flag was set. Clearing the flag there means the next cycle for that kind starts clean. Two separate flags are needed because a system cycle and a public cycle can be in flight at the same time through the same pair of handlers. One shared flag would let a public save trigger a broadcast at the end of a system cycle that saved nothing, or let one cycle's ending wipe the other's record.

The flag is set in listHandler right before deleteNoticeMsg is called, at the point where the save has returned a non-null id list. That is the same condition that today decides whether the cycle continues. So "saved something" means exactly "got far enough to ask for deletion". Under that definition the normal ending keeps its current behaviour: when the delete reply is "200" and not "1", the flag is always true at that moment, because the delete could only have been requested after it was set, and the broadcast goes out as it does now.

Next, every branch that does not continue the loop has to reach finishCycle. The file's style is deeply nested ifs, and I want to keep it rather than flatten the conditions. So in each case the continuing call (deleteNoticeMsg in listHandler, getSysNoticeList or getNoticeList in actionHandler) is followed by a break. Everything else falls out of the nested ifs to a single finishCycle call before the case's own break. That gives each case exactly two exits, "continue" or "finish", and no failure branch can be missed. The alternative of sprinkling else branches with broadcasts at each nesting level would repeat the intent construction many times and make it easy to miss one.

I also considered simply broadcasting on every ending regardless of state. That would be simpler, but it changes what happens today when the very first fetch fails or brings nothing. Currently that is silent, and a needless broadcast could make listeners reload for no reason. Keeping the flag keeps that case exactly as it is: the first fetch gives code "500", the flag is false, finishCycle sends nothing.

Two more examples, with values. System cycle, round one: fetch "200" with a list, saveNotices returns ids, sysNoticesSaved becomes true, and the delete reply is "200" with obj "0". Before and after, one broadcast is sent, and afterwards the flag is back to false. Public cycle: round one saves and gets "1", then round two's fetch is "200" but saveAll returns null. Before, nothing is sent. After, finishCycle(108) finds publicNoticesSaved true and sends ACTION_MESSAGE_STRING_MAIN once.

Edge cases. If a cycle ends and a new one for the same kind starts later on the same receiver instance, the flag has already been reset, so a stale true cannot leak into it. The flags live on the receiver instance, just like the handlers that drive the loop, so they share the same lifetime as the state they describe. The check on msg.getData().get("code") is left as it is. This change is about when the app is notified, not about how replies are parsed. The ids passed to deleteNoticeMsg, the page size of 20, the -1 argument and the action string are unchanged, so nothing the server or other components rely on moves.

Comments have to follow the behaviour. The header says actionHandler broadcasts "to end the cycle". That is now true of any ending, but only when something was saved, so I will reword it. The note on listHandler says non-200 replies "are ignored". They now end the cycle, which can broadcast, so that sentence changes too. The remark that a null save result means "the cycle stops here" stays accurate, and I will add that stopping goes through the same announcement. In actionHandler I will note that a failed or empty deletion reply ends the cycle as well. The broadcast comment about telling other parts of the app moves into finishCycle together with the intent code.

A test should drive the handlers with hand-built Messages, for example under Robolectric with LookdoorApi stubbed, and count broadcasts of ACTION_MESSAGE_STRING_MAIN. It should pin five things. First, a first-round failure sends none. Second, a save followed by delete reply "0" sends exactly one. Third, a save, delete "1", then a failing second fetch sends exactly one. Fourth, a save followed by a non-200 delete reply sends exactly one. Fifth, interleaved 107 and 108 cycles each send their own broadcast only when that kind saved something. A final check should run two cycles in a row on the same instance and confirm that the second, if it saves nothing, sends nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on and deletion of connection notifications, and holds two handlers that pass
  * notice requests back and forth. listHandler saves a fetched batch of system notices (what 107)
  * or public notices (what 108) and asks the server to delete the saved ids. actionHandler then
- * either fetches another batch of 20 into listHandler or, to end the cycle, broadcasts
- * ACTION_MESSAGE_STRING_MAIN. onReceive cancels the notification whose id is the "type" extra and
+ * either fetches another batch of 20 into listHandler or ends the cycle. However a cycle ends,
+ * ACTION_MESSAGE_STRING_MAIN is broadcast once if at least one batch was saved during it, and not
+ * at all otherwise. onReceive cancels the notification whose id is the "type" extra and
  * opens MainActivity when the notification is clicked.
  */
 package com.norvizo.watchfield.netty;
@@ -27,11 +28,34 @@
 
 public class NettyNotificationReceiver extends BroadcastReceiver {
 
+    // Whether the current system (107) or public (108) cycle has saved at least one batch.
+    private boolean sysNoticesSaved;
+    private boolean publicNoticesSaved;
+
+    // Ends the cycle for the given what. The broadcast goes out only if that cycle saved
+    // something, so notices stored in earlier rounds are announced even when a later round fails.
+    private void finishCycle(int what) {
+        boolean saved;
+        if (what == 107) {
+            saved = sysNoticesSaved;
+            sysNoticesSaved = false;
+        } else {
+            saved = publicNoticesSaved;
+            publicNoticesSaved = false;
+        }
+        if (saved) {
+            Intent intent = new Intent();
+            // Tells other parts of the app that the stored messages have changed.
+            intent.setAction("ACTION_MESSAGE_STRING_MAIN");
+            App.getAppContext().sendBroadcast(intent);
+        }
+    }
+
     //推送消息列表获取
     private Handler listHandler = new Handler() {
 
-        // Handles only what 107 and 108; replies with any other code, or with a non-200 status,
-        // are ignored.
+        // Handles only what 107 and 108; replies with any other code are ignored. A non-200
+        // status, or a batch that saves nothing, ends the cycle.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -41,15 +65,19 @@
                         if (msg.obj != null) {
                             NoticeDao dao = new NoticeDao(App.getInstance());
                             // Returns the ids of the saved notices. A null result means nothing is
-                            // sent for deletion, and the cycle stops here.
+                            // sent for deletion, and the cycle stops here; earlier rounds of the
+                            // cycle are still announced.
                             List<String> messageIdList = dao.saveNotices((List) msg.obj, 0);
                             if (messageIdList != null) {
+                                sysNoticesSaved = true;
                                 // Passes actionHandler, which answers under the same code 107 with
                                 // its system-notice branch.
                                 LookdoorApi.deleteNoticeMsg(107, 107, messageIdList, actionHandler);
+                                break;
                             }
                         }
                     }
+                    finishCycle(107);
                     break;
                 case 108:
                     String codePush = msg.getData().get("code").toString();
@@ -58,10 +86,13 @@
                             PublicNoticeCache dao = new PublicNoticeCache(App.getInstance());
                             List<String> idList = dao.saveAll((List) msg.obj, true);
                             if (idList != null) {
+                                publicNoticesSaved = true;
                                 LookdoorApi.deleteNoticeMsg(108, 108, idList, actionHandler);
+                                break;
                             }
                         }
                     }
+                    finishCycle(108);
                     break;
             }
         }
@@ -83,15 +114,13 @@
                             if (obj.equals("1")) {
                                 LookdoorApi.getSysNoticeList(107, -1, 20,
                                         listHandler);
-                            } else {
-                                Intent intent = new Intent();
-                                // Tells other parts of the app that the stored messages have
-                                // changed.
-                                intent.setAction("ACTION_MESSAGE_STRING_MAIN");
-                                App.getAppContext().sendBroadcast(intent);
+                                break;
                             }
                         }
                     }
+                    // A failed or empty deletion reply also ends the cycle, so the notices saved
+                    // so far are still announced.
+                    finishCycle(107);
                     break;
                 case 108:
                     String codePublic = msg.getData().get("code").toString();
@@ -101,13 +130,11 @@
                             if (obj.equals("1")) {
                                 LookdoorApi.getNoticeList(108, -1, 20,
                                         listHandler);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_MESSAGE_STRING_MAIN");
-                                App.getAppContext().sendBroadcast(intent);
+                                break;
                             }
                         }
                     }
+                    finishCycle(108);
                     break;
             }
         }
